The notification row code looks up the sw_indicator switch four separate times, and the rule that decides its checked state is spread over two branches. Have the switch found in one place and the rule stated once, with clicks and switch states behaving exactly as today.

The id sw_indicator and its Switch type are repeated in four expressions. onBindViewHolder looks the view up to attach the click listener, and the listener looks it up again on every tap to pass it to mItemClickListener. bindItems has one lookup in each branch of an if/else whose only difference is the assigned true or false. Anyone who changes the id or the widget type has to find all four places, and the simple rule that "Y" means checked is harder to see than it should be.

The switch belongs to the row for as long as its ViewHolder exists, so the holder is the natural owner of the reference. A local variable in each method would remove some of the repetition, but it would still leave two lookups of the same view and repeat them on each bind. I add a read-only property to ViewHolder, set when the holder is created, and use it both for the listener and for the checked state. The listener still passes the Switch itself, the bind-time position and the tag "switch", so the receiver gets the same arguments.

The if/else becomes a direct assignment of the comparison with "Y". With onSpotInd equal to "Y", the present code takes the first branch and sets isChecked to true, and the new expression also evaluates to true. With "N", "y" or null, the present code takes the else branch and sets false, and the comparison gives false as well. The assignment must stay unconditional, because a recycled row would otherwise keep the previous item's position. The comment there talks about both branches, so it needs rewording while keeping that reason.

A test should bind one holder first to an item with "Y" and then to one with null, and expect the switch to go from checked to unchecked. It should also tap the switch and check that the listener receives that same Switch, the bound position and "switch".

@@ -42,9 +42,9 @@
 
         // A Switch flips its own checked state before click listeners run, so the receiver already
         // sees the new state on the view it is given.
-        holder.itemView.findViewById<Switch>(R.id.sw_indicator).setOnClickListener(object : View.OnClickListener {
+        holder.indicatorSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mItemClickListener.onItemClicked(holder.itemView.findViewById<Switch>(R.id.sw_indicator), position, "switch")
+                mItemClickListener.onItemClicked(holder.indicatorSwitch, position, "switch")
             }
         })
 
@@ -60,6 +60,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val indicatorSwitch: Switch = itemView.findViewById<Switch>(R.id.sw_indicator)
+
         fun bindItems(notification: Notification){
 
             this.itemView.findViewById<AppCompatTextView>(R.id.tv_notificationTitle).setText(notification.notificationTitle)
@@ -67,14 +69,9 @@
 
 
             // Only the exact value "Y" checks the switch, and any other value, including null,
-            // unchecks it. Both branches set the state because a recycled row keeps the previous
+            // unchecks it. The state is set on every bind because a recycled row keeps the previous
             // item's switch position.
-            if(notification.onSpotInd == "Y"){
-                this.itemView.findViewById<Switch>(R.id.sw_indicator).isChecked = true
-            }
-            else{
-                this.itemView.findViewById<Switch>(R.id.sw_indicator).isChecked = false
-            }
+            indicatorSwitch.isChecked = notification.onSpotInd == "Y"
 
         }
 
